When one of the four providers behind BuzzAdBenefit injection yields an object of the wrong type, injection fails with a bare ClassCastException from a cast inside injectMembers. Its message names only the two classes involved. It does not say which BuzzAdBenefit member was being filled, so the binding that is wrong is hard to find in a large graph. The failure should still be a ClassCastException at the same moment, with the same providers asked in the same order. Its message should name the member being injected, the type it expects and the type the provider returned.

Today injectMembers asks each of the four raw providers for a value in a fixed order: error tracker, privacy policy manager, external profile use case, remote config service. It casts each value inline to the parameter type of the matching static inject method. Because the providers are raw, the compiler cannot check these types. The comment on the fields already warns that a provider yielding a different type throws ClassCastException at injection.

That is the only error handling for a bad binding, and it is thin. The exception comes from the JVM cast. Its message describes the actual class and the target class, but nothing about which of the four members was being injected. The stack trace points at one of four lines holding nearly identical calls, so it does not help much either. Two of the target types are fairly specific. But anyone reading the failure has to reverse-map a class name to a member and then to a provider before they can look for the faulty binding.

I want one place that fetches a value and checks it with full context. A small private static generic helper takes the raw provider, the expected Class and the member name. It calls get once, checks the value with isInstance, and returns it through Class.cast. When the check fails, it throws a ClassCastException whose message reads "Cannot inject <member> into BuzzAdBenefit: expected <expected class name> but provider returned <actual class name>". Each of the four lines in injectMembers then passes its provider, the class literal of the type it already casts to, and the member name. The four names are errorTracker, privacyPolicyManager, getExternalProfileUseCase and remoteConfigService, matching the names the static inject methods use.

I keep the exception type as ClassCastException on purpose. The alternative is to wrap the failure in an IllegalStateException. That would read more like a configuration error, but any code that already catches ClassCastException around injection would stop seeing it. The field comment also documents ClassCastException. Only the message changes, which is the point of the task.

I also considered keeping the inline casts and wrapping each line in a try/catch that rethrows with a better message. That means four try blocks with the same shape, and catching ClassCastException broadly could also swallow one thrown from inside a provider's own get. In the helper, the check runs on the returned value only, after get has completed. So a ClassCastException raised inside a provider still propagates untouched, with its own message and trace. That matches today's behaviour for failures inside get.

Null needs care. The inline cast lets null through, and so do the static inject methods, which simply store it, except injectErrorTracker, which ignores it. isInstance is false for null, so the helper tests value != null before checking the type. Class.cast also passes null through. A provider that returns null therefore still leads to a null field, or for the error tracker to nothing stored, exactly as now. Rejecting null would be a different change that the task does not ask for.

Ordering and side effects stay as they are. Each provider is still asked exactly once per injectMembers call, in the same order. The check happens immediately after that provider's get, and the static inject methods are still the ones doing the writing. So on a mismatch at the second provider, the error tracker has already gone through injectErrorTracker. The third and fourth providers are never asked. That is the same partial state the inline casts leave today. The static methods and create keep their signatures. The BuzzAdBenefit class constructs this injector directly, so the constructor must stay untouched, and it does.

For an example, suppose privacyPolicyManagerProvider returns a String. Under the present lines, the cast throws a ClassCastException with only the JVM's class-to-class description. Under the new lines, it throws a ClassCastException whose message is "Cannot inject privacyPolicyManager into BuzzAdBenefit: expected com.zenvitec.buzzad.benefit.privacy.PrivacyPolicyManager but provider returned java.lang.String". In both cases the external profile and remote config providers are never called. If the same provider returns a real PrivacyPolicyManager, or null, nothing changes: the value reaches injectPrivacyPolicyManager and is stored in the field.

The comments have to follow. The file header says injectMembers calls get and passes the value on; it should now say each value is checked against the expected type first. The field comment says the casts in injectMembers fix each value's type. That is no longer literally true, because the check lives in the helper, and the comment should say the error names the member. The injectMembers comment gains a sentence on the check and on when the remaining providers are skipped.

A test should build the injector with stub providers. One stub returns a value of the wrong class for each member in turn. The test should assert a ClassCastException whose message contains the member name and both class names. It should also assert that the providers after the failing one were never asked. A second case should check that a null from a provider still reaches the field, and a third that a ClassCastException thrown from inside a provider's get comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a BuzzAdBenefit from four Dagger providers: error tracker, privacy policy manager,
  * external profile use case and remote config service. create and the constructor only store the
- * providers. injectMembers calls get on each provider in that order and passes the value to a
- * static inject method. injectPrivacyPolicyManager, injectGetExternalProfileUseCase and
+ * providers. injectMembers calls get on each provider in that order, checks the value against the
+ * type the member expects and passes it to a static inject method. A value of the wrong type
+ * throws ClassCastException naming the member. injectPrivacyPolicyManager,
+ * injectGetExternalProfileUseCase and
  * injectBuzzAdBenefitRemoteConfigService each write their field directly.
  */
 package com.zenvitec.buzzad.benefit;
@@ -19,8 +21,9 @@
 public final class BuzzAdBenefit_MembersInjector implements MembersInjector<BuzzAdBenefit> {
 
     /**
-     * The providers are raw types; the casts in injectMembers fix each value's type, so a provider
-     * that yields a different type throws ClassCastException at injection.
+     * The providers are raw types; injectMembers checks each value's type, so a provider that
+     * yields a different type throws ClassCastException at injection, with a message naming the
+     * member, the expected type and the type the provider returned.
      */
     public final Provider errorTrackerProvider;
 
@@ -54,6 +57,23 @@
         return new BuzzAdBenefit_MembersInjector(errorTrackerProvider, privacyPolicyManagerProvider, getExternalProfileUseCaseProvider, remoteConfigServiceProvider);
     }
 
+    /**
+     * Asks the provider for a value once and checks it against the type the named member expects.
+     * A null value passes through unchanged. A value of another type throws ClassCastException
+     * whose message names the member, the expected type and the type actually provided.
+     * Exceptions thrown by the provider itself propagate unchanged.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String member) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot inject " + member + " into BuzzAdBenefit: expected "
+                            + type.getName() + " but provider returned " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
     public static void injectErrorTracker(BuzzAdBenefit instance, BuzzErrorTracker errorTracker) {
     }
 
@@ -78,12 +98,14 @@
     /**
      * All four providers are asked for a value each time this runs. Those values go to the static
      * methods in the order error tracker, privacy policy manager, external profile use case,
-     * remote config service.
+     * remote config service. Each value is checked right after its provider is asked; on a type
+     * mismatch a ClassCastException naming the member is thrown and the remaining providers are
+     * not asked.
      */
     public void injectMembers(BuzzAdBenefit instance) {
-        injectErrorTracker(instance, (BuzzErrorTracker) errorTrackerProvider.get());
-        injectPrivacyPolicyManager(instance, (PrivacyPolicyManager) privacyPolicyManagerProvider.get());
-        injectGetExternalProfileUseCase(instance, (GetExternalProfileUseCase) getExternalProfileUseCaseProvider.get());
-        injectBuzzAdBenefitRemoteConfigService(instance, (BuzzAdBenefitRemoteConfigService) remoteConfigServiceProvider.get());
+        injectErrorTracker(instance, provide(errorTrackerProvider, BuzzErrorTracker.class, "errorTracker"));
+        injectPrivacyPolicyManager(instance, provide(privacyPolicyManagerProvider, PrivacyPolicyManager.class, "privacyPolicyManager"));
+        injectGetExternalProfileUseCase(instance, provide(getExternalProfileUseCaseProvider, GetExternalProfileUseCase.class, "getExternalProfileUseCase"));
+        injectBuzzAdBenefitRemoteConfigService(instance, provide(remoteConfigServiceProvider, BuzzAdBenefitRemoteConfigService.class, "remoteConfigService"));
     }
 }
